When an allotment bill is split by a rule, its posting org and posting date are taken from whichever detail comes first. The split only looks at the rule's dimensions and its period date. So details with different posting orgs or posting dates can end up on one bill and be posted under the wrong org or date. Each bill should hold only details that share its posting org and posting date.

With a split rule, buildAllotBill groups the details by a key. The key holds the detail's segment for each dimension in the rule's costdimensionmul, plus the date that perioddatetype picks out. The bill is then filled from the group's first detail. postingorg comes from the segment of the rule's costdimension, read through CostSetUpHelper.getIdVal. postingdate is the date named by postingdatesource. Neither value is part of the grouping key. If the org dimension is not among the split dimensions, or the posting date source differs from the period date type, one group can hold details that disagree on the posting org or on the posting date. The bill takes only the first detail's values, and the other details are linked to a bill that posts them under another org or on another day.

Here is an example. The rule splits by one department dimension, perioddatetype "1" (startdate), costdimension is the company dimension, and postingdatesource is "3" (paydate). Two details share the department and a startdate of 2024-01-01. Their company segments resolve to ids 101 and 202, and their paydates are 2024-01-10 and 2024-01-15. Today they form one bill with postingorg 101 and postingdate 2024-01-10, so the second detail's company and pay date are lost. After the fix the key also carries "101"/2024-01-10 versus "202"/2024-01-15. That gives two bills, each with the posting org and date of all its details. If both details shared company and paydate, there would be one bill, as today.

I could check each group afterwards and reject mixed ones. Splitting is what the rule is for, though, so the natural fix is to make the posting org id and the posting date part of the key. The key is built with the exact expressions the bill uses later: getIdVal on the costdimension segment, and the PERIOD_DATE_FIELDS date for postingdatesource. The bill then reads both values back from the last two key elements instead of from the first detail. The values that group details are then by construction the ones stored on the bill. The bill loop therefore walks the map's entries rather than its values. Without a rule the key stays empty, so one bill still takes everything and no posting fields are set. Numbering, amounts and the linking of details are untouched.

getIdVal now runs for every detail instead of once per bill. It already gets the segment of a structure lacking the dimension today, and the code checks isEmpty on its result, so it probably handles a null segment by returning an empty string. A bill whose details lack the dimension still gets a null posting org. Putting the org dimension in costdimensionmul as well only repeats its segment in the key and changes no grouping.

The header comment says one bill per combination of dimension values and period date, and that the posting date is that date. Both statements become wrong, so the comment is reworded. A test should pin down the example above: two details that differ only in posting org, or only in posting-date-source date, give two bills with the matching postingorg and postingdate, and identical details still share a bill.

@@ -2,9 +2,10 @@
  * Builds the cost allotment bills (pcs_allotbill) of an org and a cost adaption from its details
  * not billed yet: all of them (accord "0"), those whose salary period lies in the date range ("1"),
  * those whose pay date does ("2"), or those of the chosen calculation tasks ("3"). The split rule
- * splits them: one bill per combination of the details' values of the rule's dimensions and of the
- * date its period date type reads (salary start, salary end or pay date); the bill's posting org
- * is the value of the rule's org dimension and its posting date that date. Without a rule one bill
+ * splits them: one bill per combination of the details' values of the rule's dimensions, of the
+ * date its period date type reads (salary start, salary end or pay date), of the value of the rule's
+ * org dimension and of the date its posting date source reads; the bill's posting org and posting
+ * date are these last two values, shared by all its details. Without a rule one bill
  * takes them all. A bill sums its details' amounts in the adaption's currency, and each detail is
  * linked to its bill. Bills are numbered "CAB" and six digits, on from the highest number there is.
  */
@@ -65,12 +66,16 @@
             if (rule != null) {
                 rule.getDynamicObjectCollection("costdimensionmul").forEach(dimension -> key.add(getSegment(detail, dimension.getLong("fbasedataid_id"))));
                 key.add(detail.getDate(PERIOD_DATE_FIELDS.get(rule.getString("perioddatetype"))));
+                key.add(CostSetUpHelper.getIdVal(getSegment(detail, rule.getLong("costdimension.id"))));
+                key.add(detail.getDate(PERIOD_DATE_FIELDS.get(rule.getString("postingdatesource"))));
             }
             groups.computeIfAbsent(key, k -> new ArrayList<>(16)).add(detail);
         }
         int lastNumber = Arrays.stream(new SWCDataServiceHelper("pcs_allotbill").query("billno", new QFilter[] {new QFilter("billno", "like", "CAB%")}))
                 .map(bill -> bill.getString("billno").substring(3)).filter(number -> number.matches("\\d+")).mapToInt(Integer::parseInt).max().orElse(0);
-        for (List<DynamicObject> billDetails : groups.values()) {
+        for (Map.Entry<List<Object>, List<DynamicObject>> group : groups.entrySet()) {
+            List<Object> key = group.getKey();
+            List<DynamicObject> billDetails = group.getValue();
             DynamicObject first = billDetails.get(0);
             DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("pcs_allotbill"));
             bill.set("billno", String.format(Locale.ROOT, "CAB%06d", ++lastNumber));
@@ -80,10 +85,10 @@
             bill.set("createtime", new Date());
             if (rule != null) {
                 bill.set("splitbillrule", rule);
-                String postingOrgId = CostSetUpHelper.getIdVal(getSegment(first, rule.getLong("costdimension.id")));
+                String postingOrgId = (String) key.get(key.size() - 2);
                 bill.set("postingorg", postingOrgId.isEmpty() ? null : new SWCDataServiceHelper("bos_org").queryOne("id",
                         new QFilter[] {new QFilter("id", "=", Long.valueOf(postingOrgId))}));
-                bill.set("postingdate", first.getDate(PERIOD_DATE_FIELDS.get(rule.getString("postingdatesource"))));
+                bill.set("postingdate", key.get(key.size() - 1));
             }
             BigDecimal amountSum = BigDecimal.ZERO;
             for (DynamicObject detail : billDetails) {
